The rendering tests can pass on leftovers from an earlier run. They read the output file after each render without clearing it first. The check that html made its folder only asks whether a folder exists, and target keeps it between runs. The SQL test creates its table in a named in-memory database that outlives a run, so repeating the test in the same JVM fails at CREATE TABLE rather than testing anything. Each check should show what the current run did: fresh output, the folder made by html alone, and a table the test can rebuild.

The helper `render` calls `Util.doReport(cm)` and then reads whatever sits at `cm.getOutputFilePath()`. Nothing removes that file beforehand. The example writes to a fixed path, and the SQL config always writes to `target/test-sql`. A run in which `doReport` returns without writing anything still hands the assertions the text from the previous run. The PDF assertion in `rendersTheExampleInEveryOutputType` and the RTF assertion in `rendersRowsOfAnSqlQuery` are exact string comparisons, so stale text from a good earlier run satisfies them perfectly. Inside the type loop this is partly covered, because each type has to start with its own format name and the previous iteration left a different one. The first render of each test has no such cover.

So `render` should delete the output path before rendering and then assert that the file exists before reading it. With the deletion in place, a report that writes nothing fails with the path as the message instead of passing on old bytes. Without the explicit assertion, `Files.readString` would throw `NoSuchFileException` anyway. The assertion is still clearer about what went wrong. I am putting this in `render` rather than in each test because every rendering check already goes through it, so one place covers the PDF case, every loop iteration and the SQL case.

The html check has the same flaw in a different form. The test sets `htmlFolder` to `target/test-sales-files` and finally asserts `isDirectory()`. After the first successful run that folder stays under target until a clean. From then on the final assertion holds whether or not html creates anything. The comment just above also claims that the other types ignore the folder, and nothing checks that. I want the folder removed before the loop, and after every render a check that it exists exactly when the type is html.

Removing a folder that may hold files needs a recursive delete, and the file already uses `Files`, `Path` and a standard-library toolkit that is enough for this. The plan is a small static helper that returns when the path is absent. `Files.walk` throws on a missing start path, so that guard is required. Otherwise the helper walks the tree, sorts the paths in reverse natural order so children come before their parents, and deletes each one. `Files.delete` throws a checked `IOException`, which rules out a `forEach` lambda. A plain for loop over the stream's iterator keeps the exception honest. The stream from `Files.walk` holds directory handles, so it goes in try-with-resources. That requires importing `java.util.Comparator` and `java.util.stream.Stream`.

For the per-type check I use `assertEquals(type[1], type[0].equals("html"), new File("target/test-sales-files").isDirectory())`. The message is the format name, so a failure tells which type misbehaved. The order of `types` is rtf, excel, excelXLSX, then html. The three earlier iterations therefore assert the folder is still absent, and the html iteration asserts it now exists. Take a second run under the current lines, where the folder survives from the first run and html no longer creates it. The trailing `assertTrue` sees an existing directory and passes. Under the new lines the folder is gone before rtf renders, and the html iteration compares `true` with `false` and fails with message "HTML". Suppose instead that rtf wrongly created the folder. The current test cannot notice. The new one fails on the first iteration with message "RTF". I leave the final `assertTrue` after the loop in place. It is redundant now, but it drops nothing.

The deletion belongs next to `cm.setHtmlFolder`. The PDF render before it ignores the folder, so it cannot create the folder. I extend the comment there to say that the folder is cleared so only this run can create it.

The SQL test opens `jdbc:h2:mem:sales;DB_CLOSE_DELAY=-1`. As its own comment explains, that setting keeps the database alive after the setup connection closes, and in fact for the rest of the JVM's life. When the test method runs a second time in the same JVM, for example when an IDE or a rerun of failing tests repeats it, `CREATE TABLE sales` meets an existing table. H2 then raises an `SQLException` before anything is rendered. Prefixing the script with `DROP TABLE IF EXISTS sales;` makes the setup repeatable and leaves the first run unchanged. The existing script already chains two statements with a semicolon in one `execute`, so adding a third follows the same pattern. I also widen the comment to say why the drop is there.

I considered making the SQL URL unique per run instead of dropping the table. That would spread a generated name through `sql(...)` and the later `SELECT no FROM sales` case, which reuse `url`. The drop is the smaller and more local cure. I also considered having each test write to its own fresh output path. The paths are in the example config and the `sql` builder, and changing them would touch the example file and the refusal cases for no gain over deleting the file first.

No assertion is loosened. The exact PDF and RTF texts, the per-type prefix and suffix checks, and every `assertThrows` stay as they are. The refusal cases in `refusesConfigFaults` never call `render`, so they do not change. The failing `doReport` calls in the SQL test also do not go through `render`, so they neither delete nor require the output file. If one of them left a partial file at `target/test-sql`, it no longer matters, because the next `render` clears the file before writing.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.json.simple.parser.ParseException;
 import org.junit.BeforeClass;
@@ -35,8 +37,25 @@
     }
 
     static String render(ConfigModel cm) throws Exception {
+	// Removes what an earlier run left, so a report that writes nothing cannot pass on stale text.
+	Path output = Path.of(cm.getOutputFilePath());
+	Files.deleteIfExists(output);
 	Util.doReport(cm);
-	return Files.readString(Path.of(cm.getOutputFilePath()));
+	assertTrue(output.toString(), Files.exists(output));
+	return Files.readString(output);
+    }
+
+    static void deleteTree(String dir) throws Exception {
+	Path root = Path.of(dir);
+	if (!Files.exists(root)) {
+	    return;
+	}
+	// Deepest paths first, so each folder is empty when its turn comes.
+	try (Stream<Path> paths = Files.walk(root)) {
+	    for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+		Files.delete(path);
+	    }
+	}
     }
 
     @Test
@@ -47,7 +66,9 @@
 	// the table.
 	assertEquals("PDF\ntitle=Sales\nyear=2026\nproduct\tunits\nPen\t10\nInk\t4\n", render(cm));
 	String[][] types = { { "rtf", "RTF" }, { "excel", "XLS" }, { "excelXLSX", "XLSX" }, { "html", "HTML" } };
-	// Only html reads the folder; the other types ignore it.
+	// Only html reads the folder; the other types ignore it. The folder is cleared first, so only this
+	// run can create it.
+	deleteTree("target/test-sales-files");
 	cm.setHtmlFolder("target/test-sales-files");
 	for (String[] type : types) {
 	    cm.setOutputType(type[0]);
@@ -55,6 +76,8 @@
 	    // Each type overwrites the same outputFilePath, so only the current type's text is read.
 	    assertTrue(output, output.startsWith(type[1] + "\ntitle=Sales\nyear=2026\n"));
 	    assertTrue(output, output.endsWith("Pen\t10\nInk\t4\n"));
+	    // The folder exists exactly once html has rendered; html is the last type.
+	    assertEquals(type[1], type[0].equals("html"), new File("target/test-sales-files").isDirectory());
 	}
 	assertTrue(new File("target/test-sales-files").isDirectory());
     }
@@ -88,10 +111,12 @@
     @Test
     public void rendersRowsOfAnSqlQuery() throws Exception {
 	// DB_CLOSE_DELAY=-1 keeps the in-memory database after this connection closes, so doReport's
-	// own connection still sees the table.
+	// own connection still sees the table. It also keeps it for the rest of the JVM, so a repeated run
+	// drops the table before creating it again.
 	String url = "jdbc:h2:mem:sales;DB_CLOSE_DELAY=-1";
 	try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
-	    connection.createStatement().execute("CREATE TABLE sales(product VARCHAR(9), units INT);"
+	    connection.createStatement().execute("DROP TABLE IF EXISTS sales;"
+		    + "CREATE TABLE sales(product VARCHAR(9), units INT);"
 		    + "INSERT INTO sales VALUES ('Pencil', 7), ('Eraser', 3)");
 	}
 	String output = render(Util.parseConfigJSON(sql("org.h2.Driver", url, "SELECT * FROM sales ORDER BY units"), false));
